On the editable patient info screen, height, weight and medical history that the user has entered but not yet confirmed are lost when a profile update such as a new name or avatar arrives. The reload puts the stored values back over the input, so the user may then confirm old data without noticing. A profile update should still refresh the basic details, but once the height, weight and history have been filled on an editable screen they should stay as they are until it is reopened. The read-only screen should keep refreshing everything.

The screen mixes two kinds of content. Name, phone and the other basic details are display text here, while height, weight and the medical history rows are inputs that the user changes and then confirms. setPatientInfo treats both kinds alike: every time the presenter answers, it writes the whole patient detail into the views. That is right for the first answer, and wrong for any later one that arrives while the user is part way through the form.

Later answers do arrive. onPersonalInfoRefresh reloads for five profile updates, and those updates concern the basic details, not the inputs. The natural path is that someone types a height, notices that the name or phone is wrong, corrects it on the personal information screen and comes back. By then the event has probably caused a reload already, and the form no longer holds what was typed.

A concrete case: the stored stature is 170 and the user types 175.5 into etHeight, then changes the name. Under the present lines the reload reaches the getStature() > 0 branch and calls setText with the stored value, so the field reads 170.0, assuming the getter returns a floating-point number. The 175.5 is gone and nothing tells the user. Under the new lines that branch is not reached on the second answer, so etHeight still reads 175.5, while the name and phone come from the fresh detail.

The history rows fare worse. When the stored stature is 0, the present code only touches the hint, and only in read-only mode, so a typed height happens to survive. The history has no such escape: removeViews drops every child after the first, and IllnessHistoryHelper builds the rows again from the stored histories on every answer. A user who has marked three conditions loses all three, whatever the server holds. So the remedy has to cover the history as well as the two number fields, and one condition around all of it is the simplest way to do that.

I want the screen to remember that the inputs have been filled once, and to skip that section on later answers when editing is on. The condition is !extraEditEnable || !editableInfoFilled. In read-only mode the first half is always true, so every answer still fills everything, including the cleared hints. With editing on, the first answer fills the inputs and sets the flag, and every answer after that leaves them alone. The flag is set at the end of the section, inside the condition, so it only says that a fill has really happened.

The screen already has an isFirst marker, and reusing it is tempting. I believe it is cleared when the first request goes out rather than when an answer comes in, so it is probably false before setPatientInfo ever runs. It would also be wrong in principle: if the first request fails and a profile update then triggers a second one, that second answer is the first chance to fill the inputs and must be allowed to. A flag tied to the fill itself handles that case without special treatment.

Another option is to compare each field with the text last written into it and keep only what differs. That would let an untouched height follow the server. It works for two text fields but not for the history, whose rows belong to the helper, and I would end up with two different rules in one form. The cost of the simpler rule is that a height changed elsewhere while this screen is open does not show until it is reopened. The reload events are about profile fields and not about these values, so I accept that. Skipping the reload altogether is no answer either, because the basic details would go stale.

Nothing outside this class needs to follow. The generated view binding assigns etHeight, etWeight and llmedicalHistory by name, and those fields keep their names and types. The signature of setPatientInfo stays as it is, so the presenter calls it as before. Two comments do need care: the class header says that matching updates trigger a reload, and the comment on onPersonalInfoRefresh says the same. Both should state that the inputs are left alone on an editable screen, or the next reader will take the skipped section for a mistake.

One limit remains. If the user starts typing before the first answer has arrived, that answer still overwrites the input, as it does today. Closing that gap would mean tracking edits before there is anything to compare them with, and it is a much shorter window than a trip to another screen. I leave it.

A test should call setPatientInfo twice. With editing on, it types 175.5 and changes a history row between the calls, then checks that both survive and that the phone shows the second detail. With editing off, it checks that the second call replaces the height, weight and history. A third case posts a profile update before any answer has arrived and checks that the first answer to come still fills the inputs.

@@ -6,7 +6,9 @@
  * hide the confirm and next controls, and then calls loadData. The presenter answers through
  * setPatientInfo, which fills the views and stores a prompt naming any missing basic fields;
  * submitData refuses to send while that prompt is set. A successful save posts RefreshPatientInfo
- * and closes the screen, and matching PersonalInfoEvent updates trigger a reload.
+ * and closes the screen, and matching PersonalInfoEvent updates trigger a reload. On an editable
+ * screen such a reload refreshes the basic details only, so height, weight and medical history that
+ * have not been submitted yet are kept.
  */
 package cn.obvolor.globalcare.ui.activity.patient;
 
@@ -110,6 +112,12 @@
    */
   public boolean extraEditEnable;
 
+  /**
+   * True once setPatientInfo has filled height, weight and medical history. From then on an
+   * editable screen leaves them to the user.
+   */
+  private boolean editableInfoFilled = false;
+
   @Override
   public int getLayoutId() {
     return R.layout.activity_patient_info;
@@ -299,36 +307,42 @@
     if (!TextUtils.isEmpty(patientDetail.getMobile())) {
       tvPhone.setText(patientDetail.getMobile());
     }
-    // Zero or negative stature counts as not set; in read-only mode the hint is also cleared so
-    // the field shows blank.
-    if (patientDetail.getStature() > 0) {
-      etHeight.setText("" + patientDetail.getStature());
-    } else {
-      if (!extraEditEnable) {
-        etHeight.setHint("");
-      }
-    }
-    if (patientDetail.getWeight() > 0) {
-      etWeight.setText("" + patientDetail.getWeight());
-    } else {
-      if (!extraEditEnable) {
-        etWeight.setHint("");
-      }
-    }
-    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    layoutParams.setMargins(0, SizeConvertUtil.dp2px(this, 16), 0, 0);
-    // Removes every child after the first before rebuilding the history rows, so repeated loads do
-    // not stack duplicate rows.
-    llmedicalHistory.removeViews(1, llmedicalHistory.getChildCount() - 1);
-    IllnessHistoryHelper.setIllnessHistoryInfo(llmedicalHistory, illnessHistoryConfigInfos,
-        patientDetail.getIllnessHistories());
+    // The inputs are filled by the first answer only while editing is on, because a later reload
+    // would overwrite what the user has entered but not submitted. Read-only mode always refreshes.
+    if (!extraEditEnable || !editableInfoFilled) {
+      // Zero or negative stature counts as not set; in read-only mode the hint is also cleared so
+      // the field shows blank.
+      if (patientDetail.getStature() > 0) {
+        etHeight.setText("" + patientDetail.getStature());
+      } else {
+        if (!extraEditEnable) {
+          etHeight.setHint("");
+        }
+      }
+      if (patientDetail.getWeight() > 0) {
+        etWeight.setText("" + patientDetail.getWeight());
+      } else {
+        if (!extraEditEnable) {
+          etWeight.setHint("");
+        }
+      }
+      LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      layoutParams.setMargins(0, SizeConvertUtil.dp2px(this, 16), 0, 0);
+      // Removes every child after the first before rebuilding the history rows, so repeated loads
+      // do not stack duplicate rows.
+      llmedicalHistory.removeViews(1, llmedicalHistory.getChildCount() - 1);
+      IllnessHistoryHelper.setIllnessHistoryInfo(llmedicalHistory, illnessHistoryConfigInfos,
+          patientDetail.getIllnessHistories());
+      editableInfoFilled = true;
+    }
   }
 
 
   /**
    * Delivered on the main thread and reloads only for the five profile updates listed; other event
-   * types are ignored.
+   * types are ignored. On an editable screen the reload does not touch height, weight and medical
+   * history once they have been filled.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onPersonalInfoRefresh(PersonalInfoEvent event) {
